The order details view model has an in-progress state for the report download, but that state stays false for good. A screen relying on it cannot tell that a report is on its way. Nothing stops a second tap either: each one hands the same report to the system again, so impatient users end up with duplicate downloads.

The state should be true from the moment a report is queued until its download succeeds, fails or is removed. Asking again meanwhile should give the usual downloading text without queuing another copy. Once the download has ended, asking again should work as it does now.

The view model holds downloadInProgress, a LiveData that starts as false, yet downloadReport never touches it. The method builds a request, hands it to the system's DownloadManager and invokes onDone with the downloading text. The value is the natural thing for a screen to bind a spinner or a disabled button to, and today it says that nothing is downloading even while a report is.

The cause is that the result of enqueue is thrown away. DownloadManager.enqueue returns a long that identifies the download, and it is the only handle by which the view model can later ask how that download is doing. Without it, downloadReport cannot tell a first request from a repeated one, and there is nothing from which a change back to false could be derived.

Take order 123 with a report URL, and a user who taps twice within a couple of seconds. Under the present lines the first call queues a request for report_123.pdf and the second queues another for the same URL and the same file name. onDone gets the downloading text both times, and downloadInProgress is false before, between and after. The button goes through onDownloadClicked to the activity's onDownloadReportClicked, so a repeated tap is an ordinary thing to happen.

With the new behaviour, suppose the first call gets id 41 from the manager. The view model keeps 41 and sets downloadInProgress to true before onDone runs. The second call asks the manager about 41, finds it pending, running or paused, invokes onDone with the same downloading text and returns without building a request. When a later check finds that 41 has succeeded, the id is forgotten and downloadInProgress becomes false.

The smallest conceivable fix is to set the value to true before enqueue and to false after onDone. That would be wrong, because enqueue returns as soon as the request is queued; the value would flip back at once and describe nothing. The existing comment about onDone already draws that distinction between queued and finished, and the in-progress state has to respect it as well.

The other obvious way is a broadcast receiver for the manager's completion message. I prefer a periodic check here. A receiver brings registration, unregistration and the export flags that newer Android versions ask for, and I would still need a status query to treat a removed download sensibly. A check once a second on the main looper needs only DownloadManager, which the file already uses, together with Handler, Looper and Cursor from the platform. The price is that the state may lag behind the real end by about a second, which is fine for a progress hint.

That lag must not turn into a refused tap, though. If a download fails and the user taps again before the next check, relying on the LiveData value would answer that the report is downloading when it is not. So downloadReport asks the manager directly instead of reading its own flag. There is a second reason for not reading the flag: it is a MutableLiveData, and the decision whether to queue should rest on the manager's record rather than on something others might be able to set.

The statuses need reading with care. Pending, running and paused all mean that the manager still intends to deliver the file; paused covers waiting for a network or for a retry. Treating paused as ended would bring back the duplicates in exactly the poor-network case where people tap most. Successful and failed are both ends. An empty query result is also an end, since that is what remains when the user removes the download, and I treat a null cursor in the same way so that the state can never get stuck at true.

After an end, the behaviour stays as it is today: a new request is queued, whether the previous one failed or succeeded. Someone who has deleted the file must be able to fetch it again, so I do not remember finished reports. The check for a missing booking or an empty report URL also stays first and still gives the not-ready text, so a booking without a report is answered as before.

The view model can be pointed at another booking, because loadOrderDetails takes the orderId. If the report of order 123 were still running while order 456 is loaded, a request for 456 would wrongly be answered with the state of 123. So when the incoming orderId differs from the stored one, the view model stops following the old download, before the field is overwritten. The system's download itself carries on; only the following ends. retry passes the stored orderId back in, so a reload of the same booking keeps following its report.

Stopping does nothing visible when no download is being followed. On the first load the stored orderId is null and therefore differs from any real one, and I do not want that to push a redundant false to observers. The id is compared with a marker value of -1 for this, and only a followed download causes a change of state.

The repeated check also has to end with the view model. The pending callback refers to the view model, so leaving it on the main looper would keep the object alive for as long as a paused download waits. onCleared removes it and then calls super. The query goes through the application rather than through the context passed to downloadReport, because that context is probably the activity, which should not be held between checks. The limit of this is that a fresh view model, after the screen has been closed and reopened, knows nothing of a download started earlier and starts at false.

setValue requires the main thread, so downloadReport now does too. The click path already runs there, but if the activity asks for a storage permission first, it is worth checking that the call after it also arrives on the main thread; it probably does. I would also check that no screen writes to downloadInProgress itself, since it would then compete with the view model. The signature and the texts given to onDone do not change, so callers need no change.

A test should pin down the sequence with a faked DownloadManager and a controllable main looper. One request gives one enqueue and the value true; a second request while the status is running or paused gives no further enqueue and the downloading text. Moving to successful, to failed or to an empty cursor and advancing the looper by a second gives false, after which another request queues again. Two more cases matter: loading a different orderId resets the state while loading the same one does not, and a request made after a failure but before the next check is queued at once.

@@ -4,15 +4,20 @@
  * step ends in onLoadFailed. loadOrderDetails must run first, because it sets the navigator and
  * orderId that retry, bookAgain and downloadReport all use. Cancelling publishes its outcome in
  * cancelStatus, with the text in cancelMessage. Booking again routes the server's answer to the
- * navigator by status code. The report download reuses the booking already loaded.
+ * navigator by status code. The report download reuses the booking already loaded. It is followed
+ * in the system's download manager until it ends, so downloadInProgress tells whether the report
+ * is still on its way, and asking again meanwhile does not queue the report a second time.
  */
 package viewmodel;
 
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,12 @@
     /** Code of the answer that the cart must be cleared before the tests can go into it. */
     public static final int CLEAR_CART_NEEDED = 202;
 
+    /** Time between two looks at the state of the report download. */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000;
+
+    /** Value of downloadId while no report download is followed. */
+    private static final long NO_DOWNLOAD = -1;
+
     /** The screen the view model drives. */
     public interface OrderDetailsNavigator {
         void showCancelOrderDialog();
@@ -61,7 +72,15 @@
      * Null until a cancel answer arrives. It is then true only for a successful status.
      */
     private final MutableLiveData<Boolean> cancelStatus = new MutableLiveData<>();
+    /**
+     * True from the moment a report is queued until its download has succeeded, failed or been
+     * removed. The end is noticed at the next check, so it can come up to one interval late.
+     */
     private final MutableLiveData<Boolean> downloadInProgress = new MutableLiveData<>(false);
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadCheck = this::checkDownload;
+    /** The download manager's id of the followed report download, or NO_DOWNLOAD. */
+    private long downloadId = NO_DOWNLOAD;
     private OrderDetailsNavigator navigator;
     private String orderId;
     private String cancelMessage;
@@ -71,6 +90,11 @@
     }
 
     public void loadOrderDetails(OrderDetailsNavigator navigator, String orderId) {
+        // A download that is still followed belongs to the booking loaded before. It goes on in the
+        // system, but it says nothing about the report of another booking. A retry keeps it.
+        if (!TextUtils.equals(this.orderId, orderId)) {
+            stopFollowingDownload();
+        }
         this.navigator = navigator;
         this.orderId = orderId;
         // The status view is hidden and the loader shown for the whole two-step load. The loader
@@ -200,7 +224,9 @@
 
     /**
      * Hands the report to the system's download manager; onDone gets the text to tell the user
-     * (the report is not ready while the booking has none).
+     * (the report is not ready while the booking has none). While an earlier download of the
+     * report has not ended, it is not queued again. Must be called on the main thread, because it
+     * updates downloadInProgress.
      */
     public void downloadReport(Context context, Function1<String, ?> onDone) {
         // Reads the booking that loadOrderDetails stored. Before that load finishes, or without a
@@ -210,16 +236,80 @@
             onDone.invoke(context.getString(R.string.text_report_not_ready));
             return;
         }
+        // The manager is asked directly instead of reading downloadInProgress, so a report whose
+        // download failed since the last check can be queued again at once.
+        if (isDownloadUnfinished()) {
+            onDone.invoke(context.getString(R.string.text_report_downloading));
+            return;
+        }
         // Example: orderId 123 is saved in the public Downloads folder as report_123.pdf. The
         // notification is shown while downloading and stays once the download is complete.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(booking.getReportUrl()))
                 .setTitle(context.getString(R.string.text_report_title, orderId))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "report_" + orderId + ".pdf");
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        followDownload(manager.enqueue(request));
         // onDone gets the downloading text as soon as the request is queued, not when the download
-        // finishes.
+        // finishes. The end of the download shows in downloadInProgress.
         onDone.invoke(context.getString(R.string.text_report_downloading));
+    }
+
+    /** Marks the report as on its way and starts looking for the end of its download. */
+    private void followDownload(long id) {
+        // A check may still be pending for an earlier download that has just ended.
+        downloadHandler.removeCallbacks(downloadCheck);
+        downloadId = id;
+        downloadInProgress.setValue(true);
+        downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+
+    /** Looks at the followed download once, and plans the next look unless it has ended. */
+    private void checkDownload() {
+        if (isDownloadUnfinished()) {
+            downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+        } else {
+            stopFollowingDownload();
+        }
+    }
+
+    /** Forgets the followed download without touching the download itself. */
+    private void stopFollowingDownload() {
+        downloadHandler.removeCallbacks(downloadCheck);
+        // Without a followed download the state is false already, so observers are left alone.
+        if (downloadId != NO_DOWNLOAD) {
+            downloadId = NO_DOWNLOAD;
+            downloadInProgress.setValue(false);
+        }
+    }
+
+    /**
+     * Whether the download manager still means to deliver the followed report. A paused download
+     * counts, because it goes on by itself, for example when the network is back.
+     */
+    private boolean isDownloadUnfinished() {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = manager.query(query)) {
+            // No row is left when the user has removed the download.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The download goes on in the system, but nobody is left to be told about its end.
+        downloadHandler.removeCallbacks(downloadCheck);
+        super.onCleared();
     }
 
     public LiveData<BookingResponse> getBookingDetails() {
